The library and player tests only ever use a library of exactly three songs. That leaves the boundary cases of the wrap-around behaviour unchecked. Nothing pins down what Prev, Next or the end of a song do when the playlist or library holds a single song. Nothing checks that removing a row below the current song leaves the index alone and shrinks the wrap. A refused ±5s jump is checked only by its toast, not by whether the position stayed put. Seeking to the very start of the bar is also untested. These are the cases where off-by-one mistakes hide, so they should be covered.

Most of the suite is built on downloadThree. It creates the files A1 to A3, gives A2 a cover, launches, searches for "a", queues rows 0 to 2 and idles until librarySongs holds three entries. Every test that plays something inherits that count. So every wrap-around assertion is made against a list of three. Prev from A1 lands on A3, Next from A3 lands on A1, and the dialog goes from A3 to A1 when the song ends. A list of three cannot tell a correct modulo from one that only works when first and last differ. A single-song list is the case that shows the difference: the step has to land on the same index.

To reach that case I make the download helper take a count, and downloadThree becomes a thin call with 3. Then every existing test keeps its exact behaviour. Inside, the loop bound, the row-click loop and the idleUntil condition all use the count. The count is an effectively final parameter, so the lambda can capture it. The A2 cover only makes sense when A2 exists, so the copy of play.png is guarded by count being at least 2. Otherwise a single-song run would leave an orphan cover file next to A1. The comment about the query "a" matching rows 0 to 2 becomes false for other counts, so I reword it. The header comment, which says most tests start with downloadThree, also has to mention the counted variant.

I considered adding a second, separate helper for one song instead of parameterising. That would repeat the song, launch, search and idle sequence. The two copies would drift the first time someone changes how downloads are awaited. One helper with a count keeps the single path, and downloadThree stays in place so no existing caller changes.

The first new case is the mini player with a lone library song. I click row 0's button_library_play, idle the same 600 ms the existing dialog test uses and check that A1 plays in streamDialog. Then I idle the song's 10 seconds. Under the three-song setup, those 10 seconds move A3 to A1. With one song, the same step should bring back A1 and keep the dialog's player running. If the wrap were computed as index plus one without the modulo, it would probably run off the end of a one-entry list. If the wrap were written as "go to 0 unless already at 0", the dialog would stop. The test pins the expected answer: still playing, still "A1".

The second new case is the panel with a one-song playlist. I add row 0 from the library, open the panel with btn_view_player and press play. Then I press Prev and Next, pausing before each the way the existing panel test does. Opening the panel matters here. press finds buttons by text through findViewsWithText on the decor view, and that search probably skips views that are not shown. Prev from index 0 wraps to the last index, which is again 0. Next from the last index wraps to 0. In both cases panelPlays("A1") must hold and playlistIndex must still be 0. After that I idle 10500 ms. That is past the 10-second length HostTest gives songs, so the completion path runs. That path is probably the same step Next takes. The panel should start A1 again rather than stop or leave the label stale. The row's text should still be yellow, because the highlighted row is still row 0.

The third new case covers removal. The existing removal test only removes a row above the current song. It plays row 2, removes row 0 and expects playlistIndex to drop from 2 to 1. The mirror case is missing: removing a row below the current song must not move the index at all. I play row 0 with button_playlist_play and remove row 2. Then I expect playlistIndex 0, two playlist entries and A1 still playing. The remove is allowed because row 2 is not the playing song. The shorter list then has to be what the wrap uses. Prev from A1 must land on A2, the new last entry. If the player kept a stale length of three, or indexed into the removed slot, this would fail. Next from A2 then wraps back to A1.

The fourth place sharpens the existing panel test rather than adding one. Today the refused jumps are checked only through ShadowToast.getTextOfLatestToast. The first refusal comes after +5s from about 6.5 s, which would pass the 10 s end. The second comes after -5s from about 1.5 s, which would go below zero. A toast proves the refusal was reported, not that the position stayed put. If the code showed the toast and then clamped the position to the end, or seeked anyway, these asserts would not notice. No looper time passes between the refused press and the next line. So the position should be exactly where the previous accepted jump left it. I assert at least 6000 after the refused forward jump and at least 1000 after the refused backward jump. The existing check below 2000 already bounds the upper side.

In the same region I add the lower edge of the seek bar. The test sets the progress to 8000 and calls onStopTrackingTouch. Before that, I set the progress to 0 and release the bar the same way, then idle once. The player should be at exactly 0, and A2 should still be the song in the panel. A guard on the seek bar written as "greater than zero" instead of "at least zero" would refuse this, or treat it as a new song. The existing 8000 seek then runs unchanged. The later idleFor(3000) still crosses A2's end from 8 s and starts A3, so that assertion keeps its meaning.

Walking through an example with the new lines: in the single-song panel test the playlist is [A1] with playlistIndex 0. After Prev the expected index is (0 − 1 + 1) mod 1 = 0, and the title is "A1". After Next it is (0 + 1) mod 1 = 0, again "A1". Without the single-song setup, the closest existing check is Prev from [A1, A2, A3] at index 0, which gives index 2 and "A3". That says nothing about the degenerate list.

A second example is the removal case. The playlist starts as [A1, A2, A3] with index 0. Removing row 2 gives [A1, A2] with index 0. Prev gives (0 − 1 + 2) mod 2 = 1, which is "A2". Next gives (1 + 1) mod 2 = 0, which is "A1". The existing above-row case starts at index 2 with [A1, A2, A3]. Removing row 0 gives [A2, A3] with index 1, which is what it already asserts.

Some things must not change. downloadThree still creates the same three files and the same A2 cover, in the same order. So the delete test's expectation of a .album file for A2 still holds. The relaunch test's expectation that A3 moves to index 1 also still holds. I change no assertion in the existing tests. I only add checks around the refused jumps and the extra seek to 0, and nothing loosens.

The search with "a" still returns exactly the downloaded songs. In the single-song runs that is only row 0, so clicking rows 0 to count − 1 never reaches a missing row.

One remaining risk is timing in the lone-song completion checks. The existing dialog test asserts isPlaying right after idleFor(10000). The existing panel test asserts A3 right after crossing A2's end. So the restart probably happens within the same idle, and no extra settling delay is needed. In the panel case I idle a little past the end, 10500 ms, so the new start has clearly happened. The assertion then does not depend on landing exactly on the boundary tick.

@@ -2,7 +2,8 @@
  * Drives the library, the mini player dialog, the playlist player panel, call handling and the
  * back and rate flow through clicks a user could make, then checks lists, files and player state.
  * Most tests start with downloadThree, which searches and queues three songs so the library holds
- * them. addAllToPlaylist then copies the three songs into the playlist. Posted work runs only as
+ * them. Tests of the single-song edge cases use downloadSongs(1) instead, so every wrap-around lands
+ * on the same song. addAllToPlaylist then copies the three songs into the playlist. Posted work runs only as
  * idleFor or idleUntil advance the main looper, so HostTest's 10-second song length decides when
  * playback moves on.
  */
@@ -38,23 +39,31 @@
 
 	// Downloads A1, A2 and A3 as a user would, A2 with a cover, and waits for the library to hold them.
 	void downloadThree() throws Exception {
-		for (int i = 1; i <= 3; i++) {
+		downloadSongs(3);
+	}
+
+	// Downloads A1 up to A<count> as a user would, A2 with a cover when it exists, and waits for the
+	// library to hold them all.
+	void downloadSongs(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			// Song files are named title, then " - ", then artist, so the later asserts look for
-			// the titles A1 to A3.
+			// the titles A1 to A<count>.
 			song("A" + i + " - Artist " + i, 1000);
 		}
-		// A real image with A2's base name gives A2 a cover. The delete test then expects that
-		// cover as an .album file in the library.
-		Files.copy(Paths.get("src/main/res/drawable/play.png"), new File(songsDir, "A2 - Artist 2.png").toPath());
+		if (count >= 2) {
+			// A real image with A2's base name gives A2 a cover. The delete test then expects that
+			// cover as an .album file in the library.
+			Files.copy(Paths.get("src/main/res/drawable/play.png"), new File(songsDir, "A2 - Artist 2.png").toPath());
+		}
 		launch();
-		// The query "a" matches all three songs, so search rows 0 to 2 all exist.
+		// The query "a" matches every downloaded song, so search rows 0 to count - 1 all exist.
 		search("a");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			click(R.id.lst_songs, i, R.id.button_down);
 		}
-		// Downloads finish off the main thread, so the test idles until all three are in the
+		// Downloads finish off the main thread, so the test idles until all of them are in the
 		// library.
-		idleUntil(() -> activity.librarySongs.size() == 3);
+		idleUntil(() -> activity.librarySongs.size() == count);
 	}
 
 	void addAllToPlaylist() {
@@ -112,6 +121,21 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back in the dialog moves the task to the background and does not close the app.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void singleLibrarySongStartsAgainInTheMiniPlayer() throws Exception {
+		downloadSongs(1);
+		click(R.id.lst_library, 0, R.id.button_library_play);
+		idleFor(600);
+		MiniPlayerDialog dialog = activity.streamDialog;
+		assertTrue(dialog.mediaPlayer.isPlaying());
+		assertEquals("A1", dialog.songNameView.getText().toString());
+		// With one library song, the wrap from the last song to the first lands on A1 again, so
+		// the dialog keeps playing instead of stopping.
+		idleFor(10000);
+		assertTrue(dialog.mediaPlayer.isPlaying());
+		assertEquals("A1", dialog.songNameView.getText().toString());
 	}
 
 	@Test
@@ -190,14 +214,22 @@
 		// From about 1.5 s, +5s lands near 6.5 s.
 		assertTrue(activity.mediaPlayer.getCurrentPosition() >= 6000);
 		press("+5s");
-		// From about 6.5 s, +5s would pass the 10 s end, so it is refused.
+		// From about 6.5 s, +5s would pass the 10 s end, so it is refused and the position stays.
 		assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.mediaPlayer.getCurrentPosition() >= 6000);
 		press("-5s");
 		idleFor(0);
 		assertTrue(activity.mediaPlayer.getCurrentPosition() < 2000);
 		press("-5s");
-		// From about 1.5 s, -5s would go below zero and is refused.
+		// From about 1.5 s, -5s would go below zero and is refused, leaving the position as it was.
 		assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.mediaPlayer.getCurrentPosition() >= 1000);
+		activity.seekBar.setProgress(0);
+		activity.onStopTrackingTouch(activity.seekBar);
+		idleFor(0);
+		// The start of the bar is a valid target: the player seeks to 0 and A2 keeps playing.
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		assertTrue(panelPlays("A2"));
 		activity.seekBar.setProgress(8000);
 		// Releasing the seek bar seeks the player to the bar's progress.
 		activity.onStopTrackingTouch(activity.seekBar);
@@ -211,6 +243,28 @@
 		idleFor(2000);
 		// Destroying the activity releases the panel player, which ends in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+	}
+
+	@Test
+	public void singleSongPlaylistWrapsToItself() throws Exception {
+		downloadSongs(1);
+		click(R.id.lst_library, 0, R.id.button_library_add);
+		activity.findViewById(R.id.btn_view_player).performClick();
+		activity.findViewById(R.id.playButton).performClick();
+		assertTrue(panelPlays("A1"));
+		activity.findViewById(R.id.pauseButton).performClick();
+		press("Prev");
+		// With one song, Prev wraps from the first song to the last, which is the same song.
+		assertTrue(panelPlays("A1"));
+		activity.findViewById(R.id.pauseButton).performClick();
+		press("Next");
+		assertTrue(panelPlays("A1"));
+		assertEquals(0, activity.playlistIndex);
+
+		idleFor(10500);
+		// When the only song ends, the panel starts it again and its row stays highlighted.
+		assertTrue(panelPlays("A1"));
+		assertEquals(Color.YELLOW, ((TextView) row(R.id.lst_playerlist, 0).findViewById(R.id.txt_play_song_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -234,6 +288,27 @@
 		assertTrue(activity.playlistSongs.isEmpty());
 		// Emptying the playlist resets the panel title to "Player".
 		assertEquals("Player", activity.playerTitle.getText().toString());
+	}
+
+	@Test
+	public void removingBelowTheCurrentSongKeepsItsIndex() throws Exception {
+		downloadThree();
+		addAllToPlaylist();
+		activity.findViewById(R.id.btn_view_player).performClick();
+		click(R.id.lst_playerlist, 0, R.id.button_playlist_play);
+		click(R.id.lst_playerlist, 2, R.id.button_playlist_remove);
+		// Removing a row below the current song leaves playlistIndex at 0, and A1 keeps playing.
+		assertEquals(0, activity.playlistIndex);
+		assertEquals(2, activity.playlistSongs.size());
+		assertTrue(panelPlays("A1"));
+
+		activity.findViewById(R.id.pauseButton).performClick();
+		press("Prev");
+		// Prev now wraps to the new last song, A2, and never to the removed A3.
+		assertTrue(panelPlays("A2"));
+		activity.findViewById(R.id.pauseButton).performClick();
+		press("Next");
+		assertTrue(panelPlays("A1"));
 	}
 
 	@Test
